The tests for the activity publishing form can pass while the form is wrong. A submit that shows the right warning but still closes the form or opens another screen goes unnoticed. When the refusal test corrects the end time, the range on screen keeps the old one. The begin, end and deadline that should trip or clear a check differ only by the hour of one day, so a form that ignores the date would pass. The end is only required to be later than the start, not one hour later. Please make the tests catch all of this, keeping every present check.

The refusal test works by submitting the same form four times and reading the latest toast after each click. That tells me the right message appears, but nothing else. The name checksInputBeforeSending promises that bad input stops the form, and no assertion there looks at whether it stopped. A form that shows the missing subject message and then carries on to close itself gets through the present lines as long as the toast text is right.

The latest toast is also a weak source on its own. ShadowToast remembers everything shown so far, so a click that shows nothing leaves the previous text in place. In the present sequence the four expected texts all differ, so a silent submit is still caught by luck of ordering. As soon as two neighbouring cases expect the same message, the second could pass on the first one's toast. I want each submit judged on its own toast before I add more cases.

There is a plain mistake in how the test moves from the second case to the third. The first set of dates puts the range 2030-01-02 10:00 ~ 2030-01-02 09:00 into act_new_text_time_begin_end. Then endDate becomes 2030-01-02 12:00, but the text is never written again. From there on the form holds an end of 12:00 in its field and shows an end of 09:00 on screen. The test that goes through the dialogs asserts that the text is beginDate, the separator and endDate, so the refusal test is submitting a state that this assertion rules out.

The cure for that is to write begin, end, range text and deadline in one go. I could simply repeat the missing setText line, but each later case would have to remember it as well, and forgetting it is exactly what happened here. With one small helper taking the three times, the second case writes the range ending in 09:00, the third writes the one ending in 12:00, and the two views cannot drift apart.

For the refusal itself I choose a second helper that clears the recorded toasts, presses act_new_submit and then checks four things: the message, that exactly one toast was shown, that the form is not finishing, and that no activity was started. Clearing first means a silent submit yields null instead of an old text. The count of one pins what the comment on the empty form already says, that the form stops at the first check rather than running through several.

Asking for the next started activity is safe at each of these points. The editor intent that giveDetails causes is taken off the queue inside giveDetails, before the next submit happens. So a null answer means the submit started nothing, and a non-null one means the form went somewhere it should not. The call also consumes whatever it finds, but in that case the assertion has already failed.

I should be honest about the limit of the finishing check. The click helper idles the main looper for a second, so anything the form does right away is seen. If a wrongly sent form closes only after a reply from the backend, a single check may come too early. The following submits on the same form look again, which helps, but I do not claim the tests prove that no request leaves the form. Waiting a fixed real time after every refusal would slow the test and still prove little.

The choice of dates is the next gap. The begin and end of every pair lie on 2030-01-02, and so do the deadlines that decide the last two cases. Suppose the form compared only the clock part. An end of 09:00 against a start of 10:00 is refused, a deadline of 13:00 against an end of 12:00 is refused, and a deadline of 10:00 is accepted. All the present expectations hold, although the date is ignored entirely.

So I add cases in which date and clock disagree. With a start of 2030-01-02 10:00 and an end of 2030-01-01 23:00, the order check must refuse, while a clock-only comparison sees 23 after 10 and lets it through. With an end of 2030-01-03 09:00 the times are in order, and a deadline of 2030-01-04 08:00 must be refused even though 08:00 is the earliest clock time of the three. Moving that deadline to 2030-01-01 23:00 must leave only the missing poster to complain about.

A second group crosses the new year, since a comparison that looks at month and day but not the year would survive the January cases. An end of 2030-01-01 01:00 for a start of 2030-12-31 22:00 is nearly a year too early and must be refused. The same end in 2031 is three hours later and fine, so a deadline an hour after it, 2031-01-01 02:00, trips the deadline check, and one at 2030-12-31 21:00 passes on to the poster.

I leave out the cases where the end equals the start or the deadline equals the end. The messages speak of not earlier and not later, which suggests that equality is allowed, but that is a reading of the wording. The comparison in the form would have to be checked before a test fixes it. The deadline equal to the start is already covered and stays, with the same values and the same expected message.

In the dialog test, the comment says the end is reached by pressing only the hour-add button, so a start of 10:00 gives 11:00. The assertion merely requires the end string to sort after the start. With a start of 2030-01-02 10:00, an end of 2030-01-03 10:00 or 2030-01-02 13:00 would satisfy it. Parsing both and requiring a difference of exactly one hour rejects the 24 hour and 3 hour results and accepts 2030-01-02 11:00.

I keep the string comparison beside it, because it states the fixed-width ordering that the comment explains, and no present check should go away. Parsing with java.time fits, since the file already imports Duration from there. The pattern is the one the comment gives by example. If the dialog carries past midnight, the difference is still one hour. If it wrapped within the same day instead, the present comparison would already fail, so the stricter check brings no new dependence on the time of day in that respect.

The new cases need the same subject, address and details as the existing one, so those three steps move into one place that all of them use. The file's opening comment speaks of one other test that submits again and again, which stops being true, so it has to describe several refusing tests and what they demand. Everything here concerns the tests alone; if any new case fails, the form's own checks are what I would look at next.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity publishing form. One test fills every field through its dialogs and child
- * screens, then submits. The other submits again and again to see each validation toast in turn.
+ * screens, then submits. The others submit forms that must be refused and see each validation toast
+ * in turn, with times on one day and across days; a refused form stays open and starts no screen.
  * Child screens such as the map and the rich-text editor never run; their replies come through
  * receiveResult on the intent they were started with. Every test starts with a fresh user, and the
  * click helper idles the looper so a dialog has closed before the next lookup.
@@ -8,6 +9,8 @@
 package com.icbc.sd.labor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.icbc.sd.labor.AppTestBase;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import com.icbc.sd.labor.R;
 import com.icbc.sd.labor.login.UserTestBase;
 
@@ -59,6 +64,38 @@
 		// receiveResult hands this intent to the form's onActivityResult with RESULT_OK, as if the
 		// editor had returned; the json extra becomes the form's details.
 		shadowOf(a).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("json", "W3siY29udGVudHMiOiLor6bmg4UifV0="));
+	}
+
+	/** Fills subject, address and details, so that only the times and the poster are left. */
+	private static void fillTexts(UserActActivity a) {
+		((TextView) a.findViewById(R.id.act_new_edit_sub)).setText("周末读书会");
+		((TextView) a.findViewById(R.id.act_new_address_select_edit)).setText("泉城广场");
+		giveDetails(a);
+	}
+
+	/** Writes all times at once, so the range on screen always matches the form's dates. */
+	private static void setTimes(UserActActivity a, String begin, String end, String signEnd) {
+		a.beginDate = begin;
+		a.endDate = end;
+		((TextView) a.findViewById(R.id.act_new_text_time_begin_end)).setText(begin + " ~ " + end);
+		((TextView) a.findViewById(R.id.act_new_text_sign_end)).setText(signEnd);
+	}
+
+	/** Submits a form that must be refused with this one toast, stay open and start nothing. */
+	private static void assertRefused(UserActActivity a, String message) {
+		// Forgets earlier toasts, so a submit that shows none cannot pass on an old one.
+		ShadowToast.reset();
+		click(a, R.id.act_new_submit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts for one submit", 1, ShadowToast.shownToastCount());
+		assertFalse("a refused form stays open", a.isFinishing());
+		assertNull("a refused form starts no screen", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The time from one form date to another. */
+	private static Duration between(String begin, String end) {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		return Duration.between(LocalDateTime.parse(begin, format), LocalDateTime.parse(end, format));
 	}
 
 	/** The poster popup's template grid. */
@@ -89,6 +126,8 @@
 		// The dates use one fixed-width format, such as 2030-01-02 10:00, so comparing the strings
 		// orders them by time.
 		assertTrue(a.endDate.compareTo(a.beginDate) > 0);
+		// One press on hour-add moves the end by one hour and by nothing else.
+		assertEquals(Duration.ofHours(1), between(a.beginDate, a.endDate));
 		assertEquals(a.beginDate, text(a, R.id.act_new_text_sign_end));
 		// the address comes from the map page, centred on the located position
 		click(a, R.id.act_new_address_select);
@@ -124,29 +163,47 @@
 		UserActActivity a = open();
 		// An empty form stops at the first check, the missing subject, before any date is looked
 		// at.
-		click(a, R.id.act_new_submit);
-		assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.act_new_edit_sub)).setText("周末读书会");
-		((TextView) a.findViewById(R.id.act_new_address_select_edit)).setText("泉城广场");
-		giveDetails(a);
+		assertRefused(a, "请输入活动主题");
+		fillTexts(a);
 		// The dates are written straight into the fields: an end at 09:00 before a start at 10:00
 		// on the same day fails the order check.
-		a.beginDate = "2030-01-02 10:00";
-		a.endDate = "2030-01-02 09:00";
-		((TextView) a.findViewById(R.id.act_new_text_time_begin_end)).setText(a.beginDate + " ~ " + a.endDate);
-		((TextView) a.findViewById(R.id.act_new_text_sign_end)).setText("2030-01-01 10:00");
-		click(a, R.id.act_new_submit);
-		assertEquals("结束时间不得早于开始时间", ShadowToast.getTextOfLatestToast());
+		setTimes(a, "2030-01-02 10:00", "2030-01-02 09:00", "2030-01-01 10:00");
+		assertRefused(a, "结束时间不得早于开始时间");
 		// An end at 12:00 is now after the start, but a deadline at 13:00 falls after the end, so
 		// the deadline check fails next.
-		a.endDate = "2030-01-02 12:00";
-		((TextView) a.findViewById(R.id.act_new_text_sign_end)).setText("2030-01-02 13:00");
-		click(a, R.id.act_new_submit);
-		assertEquals("报名截止时间不得晚于结束时间", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.act_new_text_sign_end)).setText("2030-01-02 10:00");
+		setTimes(a, "2030-01-02 10:00", "2030-01-02 12:00", "2030-01-02 13:00");
+		assertRefused(a, "报名截止时间不得晚于结束时间");
 		// With the deadline equal to the start and the times in order, only the poster is left,
 		// and this test never uploads one.
-		click(a, R.id.act_new_submit);
-		assertEquals("请上传活动海报", ShadowToast.getTextOfLatestToast());
+		setTimes(a, "2030-01-02 10:00", "2030-01-02 12:00", "2030-01-02 10:00");
+		assertRefused(a, "请上传活动海报");
+	}
+
+	@Test
+	public void checksTheDayBeforeTheHour() throws Exception {
+		UserActActivity a = open();
+		fillTexts(a);
+		// The end has the later hour but lies on the day before the start.
+		setTimes(a, "2030-01-02 10:00", "2030-01-01 23:00", "2030-01-01 09:00");
+		assertRefused(a, "结束时间不得早于开始时间");
+		// An end on the next morning is in order; the deadline has the earliest hour but the last day.
+		setTimes(a, "2030-01-02 10:00", "2030-01-03 09:00", "2030-01-04 08:00");
+		assertRefused(a, "报名截止时间不得晚于结束时间");
+		// A late hour on an earlier day is a good deadline, so only the poster is left.
+		setTimes(a, "2030-01-02 10:00", "2030-01-03 09:00", "2030-01-01 23:00");
+		assertRefused(a, "请上传活动海报");
+	}
+
+	@Test
+	public void checksTimesAcrossNewYear() throws Exception {
+		UserActActivity a = open();
+		fillTexts(a);
+		// The end falls in the January before the start, not the one after it.
+		setTimes(a, "2030-12-31 22:00", "2030-01-01 01:00", "2029-12-31 21:00");
+		assertRefused(a, "结束时间不得早于开始时间");
+		setTimes(a, "2030-12-31 22:00", "2031-01-01 01:00", "2031-01-01 02:00");
+		assertRefused(a, "报名截止时间不得晚于结束时间");
+		setTimes(a, "2030-12-31 22:00", "2031-01-01 01:00", "2030-12-31 21:00");
+		assertRefused(a, "请上传活动海报");
 	}
 }
